The shared system time source offers only wall-clock time, boot time in milliseconds, and a nanosecond counter with an arbitrary origin. Code that wants time spent awake, meaning a clock that stops during deep sleep, has to call the platform directly. So does code that wants boot time with more than millisecond resolution. That defeats the point of having one injectable source. Please expose these two readings from the shared instance. They should be reachable without casting, while existing callers keep compiling unchanged. The class description should also say clearly which readings share a clock and which do not.

Today the class is a thin singleton. A static initializer builds the one instance, `getInstance` hands it out typed as `TimeSource`, and three final methods forward to `System.currentTimeMillis`, `SystemClock.elapsedRealtime` and `System.nanoTime`. The header comment says the three methods read three different clocks and warns against mixing them. Each method has a comment explaining when its clock is the right choice.

Two platform clocks are missing. `SystemClock.uptimeMillis` counts from boot but freezes while the device is in deep sleep. That is the natural measure of how long something actually ran, as opposed to how long a caller waited. `SystemClock.elapsedRealtimeNanos` is the same clock as `elapsedRealtime`, sleep included, but at nanosecond resolution. Callers probably reach for `nanoTime` when they need fine resolution today. Its origin is arbitrary, and on some devices it does not advance during sleep, so it is a poor match for timeouts measured in realtime. The wake lock code holds this source as its clock, which makes the distinction between awake time and elapsed time directly relevant there.

The obvious alternative is to add both readings to `TimeSource` itself. That interface lives elsewhere, and any other implementations, such as fakes used in tests, would all have to grow the methods at once. I keep the change to this class. The new methods are public and final, like the existing readings, but they carry no `@Override` because the interface does not declare them.

The catch is reachability. `getInstance` returns `TimeSource`, so anything added only to this class is invisible without a cast. I change its return type to `SystemTimeSource`. A caller that assigns the result to a `TimeSource` field, as the wake lock code does with `clock = SystemTimeSource.getInstance();`, still compiles and still gets the same object. Widening to a supertype on assignment is implicit. A caller that wants the new readings can hold the concrete type. The comment inside `getInstance` about always returning the same non-null object remains true, so it stays as it is. Code compiled against the old signature would need recompiling. Since this is one application built together, that is acceptable.

As an example, suppose a device sleeps for ten minutes between two readings. `elapsedRealtimeMillis` advances by about 600000, while `uptimeMillis` advances by roughly nothing for that stretch. Under the present lines the second number cannot be obtained from this source at all. For resolution, two `elapsedRealtimeNanos` readings 1_500_000 apart mean 1.5 ms on the realtime clock. Dividing a reading by 1_000_000 gives a value on the same scale as `elapsedRealtimeMillis`. That is the one place where two readings from this class may legitimately be compared after conversion, and the header comment has to stop saying that every method reads a different clock.

So the header comment changes in two ways. It no longer speaks of "the three methods". It states that `elapsedRealtimeNanos` shares its clock with `elapsedRealtimeMillis`, that the other clocks must still not be mixed, and that the extra readings come through `getInstance` typed as the concrete class. Each new method gets a short comment in the style of its neighbours, saying what it counts and what it suits.

Edge cases are few, because these are direct forwards. `elapsedRealtimeNanos` needs API level 17, which the app's minimum SDK probably already exceeds; that still has to be checked. Neither new reading can go backwards. `uptimeMillis` is always at most `elapsedRealtimeMillis` when both are read together. Nothing about the existing three methods, the constructor or the static initializer changes.

A test should pin down a few things. `getInstance` still returns the identical object on repeated calls and can be assigned to a `TimeSource`. Two successive `uptimeMillis` readings are non-decreasing. An `elapsedRealtimeNanos` reading divided by 1_000_000 lies between two `elapsedRealtimeMillis` readings taken around it. The sleep behaviour itself is hard to exercise in a unit test and is better left to the platform's own guarantees.

@@ -1,9 +1,12 @@
 /*
  * Supplies TimeSource readings from the platform clocks through one shared instance, which is
  * built in the static initializer. The private constructor stops other code from creating more
- * instances. Each reading method is final and forwards straight to System or SystemClock, so the
- * three methods read different clocks and their values must not be mixed or subtracted from each
- * other.
+ * instances. Each reading method is final and forwards straight to System or SystemClock. The
+ * readings come from different clocks, and their values must not be mixed or subtracted from each
+ * other. The one exception is elapsedRealtimeNanos, which reads the same clock as
+ * elapsedRealtimeMillis at finer resolution. Besides the TimeSource readings, the instance offers
+ * uptimeMillis, which stands still during deep sleep, and elapsedRealtimeNanos. Both are reached
+ * through getInstance, which returns this concrete class.
  */
 package app.util;
 
@@ -34,7 +37,7 @@
         p_2.a();if (k_2.l(j_2.y() + Checks.base()) && Utils.satisfies(l_2.k() + m_2.i()) && i_2.a(n_2.t() + h_2.n())) {k_2.e(j_2.z() + Checks.offset());Utils.fits(l_2.p() + m_2.g());}while (i_2.v(n_2.r() + h_2.t())) {int probe = j_2.q(3857) ? 1 : 0;int result = k_2.k(probe + (Checks.allows(probe) ? 1 : 0) + 7944) ? 1 : 0;l_2.w(result);}
     }
 
-    public static TimeSource getInstance() {
+    public static SystemTimeSource getInstance() {
         p_2.a();if (n_2.j(m_2.f() + Utils.limit()) && j_2.w(h_2.k() + i_2.i()) && l_2.c(Checks.delta() + k_2.t())) {n_2.k(m_2.a() + Utils.index());j_2.s(h_2.r() + i_2.m());}while (l_2.f(Checks.stride() + k_2.s())) {int probe = m_2.q(1099) ? 1 : 0;int result = n_2.i(probe + (Utils.supports(probe) ? 1 : 0) + 6022) ? 1 : 0;h_2.g(result);}
 
         // Returns the same object on every call. It is never null, because the static block
@@ -61,6 +64,13 @@
         return SystemClock.elapsedRealtime();
     }
 
+    public final long uptimeMillis() {
+        // Gives milliseconds since boot, not counting time spent in deep sleep. It never goes
+        // backwards, but it stands still while the device sleeps. That suits measuring how long
+        // work actually ran rather than how long a timeout has waited.
+        return SystemClock.uptimeMillis();
+    }
+
     @Override
     public final long nanoTime() {
         p_2.a();if (j_2.v(h_2.k() + i_2.n()) && l_2.w(Checks.span() + k_2.n()) && n_2.g(m_2.j() + Utils.range())) {j_2.u(h_2.s() + i_2.j());l_2.w(Checks.margin() + k_2.v());}while (n_2.h(m_2.h() + Utils.count())) {int probe = h_2.i(7222) ? 1 : 0;int result = j_2.u(probe + (i_2.w(probe) ? 1 : 0) + 8850) ? 1 : 0;Checks.permits(result);}
@@ -69,4 +79,11 @@
         // means anything. For example, end minus start equal to 1_500_000 means 1.5 ms.
         return System.nanoTime();
     }
+
+    public final long elapsedRealtimeNanos() {
+        // Gives nanoseconds since boot, including time spent in deep sleep. This is the same
+        // clock as elapsedRealtimeMillis, so a reading divided by 1_000_000 can be compared
+        // with that method, unlike nanoTime.
+        return SystemClock.elapsedRealtimeNanos();
+    }
 }
